When there is no server to list, the widget leaves the space for server rows blank and gives no reason, so it looks broken or still loading. Show a short message there saying that no servers are available. Widgets that do have servers should look and behave as before.

ServerList draws its server rows only by running forEach over widget.items and calling VpnWidgetContent for each entry. With an empty list the loop body never runs, and nothing in front of it handles that case. The user then sees no rows and no explanation, which is easy to mistake for a widget that has failed or has not finished loading.

The check belongs directly in front of the loop, on the same widget.items that the loop reads, so the message and the rows can never appear together. I could add a placeholder entry to items instead, but each row's click stores its entry in widget.selected, so a tap on the placeholder would select a server that does not exist. A separate private composable with no click action avoids that, and it leaves the click already set on the surrounding Column as the only one in that spot. I give the message the ServerItemBackground colour, a 6 dp padding and 6 dp rounded corners. These probably match the server rows, so the text should be as readable as a host name is.

Take items = emptyList(). Today forEach makes no call and the list area stays blank; with the check, one line reading "No servers available" takes its place. Take items with two entries. Today VpnWidgetContent runs twice, and it still does, because isEmpty() is false and the loop itself does not change. The wording says "available" rather than "saved" because items may be a filtered selection of what the user has stored, so an empty list does not prove that nothing is saved.

The text is a plain English literal; if the app keeps translated strings elsewhere, it should probably move there later. A test should compose ServerList once with an empty items list and expect the message exactly once, then again with one entry and expect that entry's row and no message. It should also pin down that the message has no click action of its own, so that widget.selected cannot change through it.

@@ -146,6 +146,20 @@
         }
     }
 
+    /** Takes the place of the server rows when items is empty; it has no click action of its own. */
+    @Composable
+    private fun EmptyServersContent() {
+        Row(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .background(ServerItemBackground)
+                .padding(6.dp, 6.dp)
+                .cornerRadius(6.dp),
+        ) {
+            Text(text = "No servers available")
+        }
+    }
+
     @Composable
     fun ServerList(widget: VpnWidget) {
         val context: Context = LocalContext.current
@@ -164,6 +178,10 @@
                 .clickable(i_2(actionParametersOf())),
             horizontalAlignment = c_2.g,
         ) {
+            // Without this message an empty list would leave the area above the status blank.
+            if (widget.items.isEmpty()) {
+                EmptyServersContent()
+            }
             // Each row's click stores that entry in widget.selected; items holds at most three
             // entries, so at most three rows are drawn.
             widget.items.forEach { entry ->
